The review-change screen does not reliably show the review being changed. After the previous review loads, the rows that depend on the filing status stay hidden. The unit rows and the send row only appear once the reviewer picks a filing option again. The opinion text is also unsafe. If the activity is recreated, for example after a rotation, the reloaded review overwrites whatever the reviewer had typed, and that overwritten text is what gets submitted. The form should show the rows that match the loaded status and keep an opinion the reviewer has already changed.

The activity fills its rows in two ways. setData writes the four read-only header fields. setOldData writes the previous review into every row, hidden ones included, and prefills the opinion EditText mScyj with data.getExamine_opinion(). Visibility is controlled only by changeType. That method shows the three unit rows and hides the sddw row when the text is exactly "立案", and does the reverse for any other text. initView starts with all four of those rows set to GONE. Its comment says they stay hidden until a filing choice reaches changeType.

The first gap comes from that split. setOldData puts the loaded status into mSfla but never passes it to changeType. Its own comment says it leaves visibility to changeType. The presenter probably calls changeType only when the reviewer picks an option in the sfla row. So after a load, the screen shows "立案" in the status row while the jbdw, jyzbdw and jyxbdw rows stay hidden. The sddw row is hidden as well, so neither branch's rows appear even though their text is already filled in. A reviewer opening a filed review cannot see which units it was assigned to without touching the status row.

The second gap is the opinion. getScyj returns the live field, and the presenter reads it when submitting. onBasedCreate builds a fresh presenter and calls getOldData every time the activity is created. When the activity is recreated after a rotation, the platform restores the EditText's own text, but the reload that follows probably arrives asynchronously. setOldData then replaces the restored text with the server's examine_opinion, the typed opinion is silently lost, and getScyj hands the old text to the submit.

For visibility, the simplest correct step is for setOldData to call changeType with data.getIs_filing() after writing the rows. I reuse changeType rather than copying its branches, so the loaded status and a later user choice go through the same rule. If the presenter does already call changeType after loading, a second call with the same text sets the same visibilities, so nothing flickers or conflicts. changeType calls type.equals and would throw on null. I therefore only call it when the status is non-null. A null status leaves the initial all-hidden state from initView, which is what happens today.

For the opinion, I considered saving every row's text and restoring all of them. That would be wrong here. The new presenter rebuilds its own selection state from the reloaded review, and it probably submits the ids it chose rather than the row labels. Restoring labels the reviewer picked before the rotation would show one choice while the presenter submits another. The opinion is different because the view owns it outright: the presenter reads it live through getScyj. So that is the only value worth carrying across recreation.

I also want to keep the opinion only when the reviewer actually changed it. If they left the prefilled text alone, the fresh load should win, since the server's copy may be newer. To tell the two cases apart I remember loadedScyj, the text the field showed right after setOldData wrote the server value. I read it back from mScyj rather than taking data.getExamine_opinion() directly, because setText(null) shows an empty string and the comparison has to be against what the reviewer saw. onSaveInstanceState compares the current text with loadedScyj and stores it under a bundle key only when they differ.

Sometimes the save happens before the old data has arrived, so loadedScyj is still null. In that case I treat any non-empty text as typed and keep it. An empty field in that state is not saved, and the load simply fills it. That is the one case where clearing the field just before a rotation is not preserved, and I accept it because there is nothing meaningful to protect.

On the restore side, onRestoreInstanceState runs after onCreate and therefore after onBasedCreate has started the loads. If setOldData has not run yet, which is the likely case, I keep the saved text in pendingScyj. setOldData then writes the server text, records loadedScyj, puts the pending text back and clears pendingScyj. If the load happened synchronously and loadedScyj is already set, I just write the saved text into mScyj directly. Either way the typed opinion wins over the reloaded one, and loadedScyj still holds the server value. A second rotation therefore still recognises the text as edited.

Take an example. The stored opinion is "同意", and the reviewer changes it to "同意，建议补充材料" and then rotates. Today, the EditText briefly shows the typed text, then setOldData sets "同意", and a submit sends "同意". With the new code, onSaveInstanceState sees a difference from loadedScyj "同意" and stores the typed text. The restore keeps it pending, setOldData records "同意" and then puts back "同意，建议补充材料", and getScyj returns the typed text.

For visibility, take a review whose is_filing is "立案". Today all four dependent rows stay GONE after loading. Now changeType("立案") makes jbdwLL, jyzbdwLL and jyxbdwLL visible and keeps sddwLL gone. Any other non-null status shows sddwLL and hides the three unit rows, following the same rule the reviewer's own choice uses.

The overrides need android.os.Bundle imported. I declare them protected to match the platform's Activity methods, and each calls super first so the platform still saves and restores the view hierarchy. Both touch mScyj, which initView assigns before either method can run. Nothing callers rely on changes: the constructor arguments, onBasedCreate's order of presenter calls, and the signatures of changeType, getScyj, setData and setOldData stay the same. The activity is still opened with the same taId and position extras.

A few comments become false and need mending. The initView note should say the rows wait for the loaded review or a filing choice. The setOldData comment should say it now hands the status to changeType, and that a restored typed opinion takes the place of the prefill.

A test should pin down several cases. After setOldData with is_filing "立案", the three unit rows are visible and the sddw row is gone. With another status it is the reverse. With a null status all four stay hidden and nothing throws. For recreation, it should open the activity, let the old data load, change the opinion, recreate, and check that getScyj returns the typed text once the reload completes. If the opinion was left untouched, the reloaded server text should appear instead.

@@ -8,6 +8,7 @@
  */
 package com.td.android.dzta.ta.activity.check.check.change.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,24 @@
      * to the presenter unchanged.
      */
     private int position = -1;
+
+    /**
+     * Bundle key for an opinion the reviewer changed before the activity was recreated. It is
+     * only written when the text differs from what the loaded review put into the field.
+     */
+    private static final String STATE_SCYJ = "scyj";
+
+    /**
+     * The opinion text the field showed right after setOldData wrote the loaded review, or null
+     * while the previous review has not arrived. Used to tell a typed opinion from the prefill.
+     */
+    private String loadedScyj = null;
+
+    /**
+     * A typed opinion restored after recreation that is waiting for setOldData, so the reloaded
+     * review does not overwrite it. Null when there is nothing to put back.
+     */
+    private String pendingScyj = null;
 
     private TextView mAy;
     private TextView mTaz;
@@ -81,7 +100,7 @@
         mScyj = findViewById(R.id.scyj);
         mSddwLL = findViewById(R.id.sddwLL);
         mSddw = findViewById(R.id.sddw);
-        // These rows stay hidden until a filing choice reaches changeType.
+        // These rows stay hidden until the loaded review or a filing choice reaches changeType.
         mSddwLL.setVisibility(View.GONE);
         mJbdwLL.setVisibility(View.GONE);
         mJyxbdwLL.setVisibility(View.GONE);
@@ -113,6 +132,38 @@
     }
 
     /**
+     * Keeps the opinion only when the reviewer changed it. Before the previous review has loaded,
+     * any non-empty text counts as typed. Unchanged prefill is not kept, so a reload shows the
+     * server's current opinion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = mScyj.getText().toString();
+        boolean edited = loadedScyj == null ? current.length() > 0 : !current.equals(loadedScyj);
+        if (edited) {
+            outState.putString(STATE_SCYJ, current);
+        }
+    }
+
+    /**
+     * Runs after onBasedCreate has started loading. If the previous review has not been written
+     * yet, the typed opinion waits for setOldData; otherwise it replaces the field right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SCYJ);
+        if (saved == null) {
+            return;
+        }
+        if (loadedScyj == null) {
+            pendingScyj = saved;
+        }
+        mScyj.setText(saved);
+    }
+
+    /**
      * Delegates entirely to the presenter, which sets the title and the menu.
      */
     @Override
@@ -159,9 +210,11 @@
     }
 
     /**
-     * Writes every row, including hidden ones, and leaves visibility to changeType. The category
-     * shows the two types joined by a dash, so A and B give A-B. The opinion field is prefilled,
-     * so getScyj later returns this text unless the user edits it.
+     * Writes every row, including hidden ones, then hands the loaded filing status to changeType
+     * so the visible rows match it. A null status leaves visibility as it is. The category shows
+     * the two types joined by a dash, so A and B give A-B. The opinion field is prefilled, so
+     * getScyj later returns this text unless the user edits it, or unless an opinion typed before
+     * the activity was recreated is waiting, in which case that text takes its place.
      */
     @Override
     public void setOldData(TaCheckInfoModel.DataDTO data) {
@@ -172,5 +225,13 @@
         mJyzbdw.setText(data.getProposal_sponsor());
         mJyxbdw.setText(data.getProposal_assist());
         mScyj.setText(data.getExamine_opinion());
+        loadedScyj = mScyj.getText().toString();
+        if (pendingScyj != null) {
+            mScyj.setText(pendingScyj);
+            pendingScyj = null;
+        }
+        if (data.getIs_filing() != null) {
+            changeType(data.getIs_filing());
+        }
     }
 }
